The closed spline drawn around a cluster always has its sampled points cut down to whole pixels. On an unscaled canvas this barely shows. When the graphics context is zoomed or printed at high resolution, though, the truncation becomes visible stair-stepping and a slight pull toward the origin, and callers have no way to avoid it. Please make pixel snapping optional so a caller can keep fractional coordinates and get a smooth outline. Snapping should stay on by default, so that existing renderers draw exactly what they draw today.

Today `makeSpline` truncates every coordinate it appends to the shared `GeneralPath`. It first truncates the segment's start point into `int x` and `int y` and calls `lineTo` with them. Then, inside the sampling loop, it casts each `HermitPoint` result with `(int) p1.getX()` and `(int) p1.getY()`. The comment above the loop says this outright: coordinates are truncated to whole pixels. The Hermite evaluation itself works in doubles. The precision is thrown away only at the moment each point goes into the path.

That is harmless only while one user-space unit maps to one device pixel. The `Graphics2D` handed in by the cluster renderer can carry any transform. Under a scale of four, for example, a truncation error of up to almost one unit becomes almost four device pixels. The hundred or so samples per segment then stop tracing the curve. They trace a staircase whose steps all lean toward zero. The fill and the outline share the same path, so both show it.

I want a per-instance switch, kept in a boolean field that defaults to true, with a public setter and a matching getter. The only caller I know of builds the frame and calls `paint()` right away, and it never touches the new switch. Its output stays as it is. A renderer that knows it draws under a scaled transform can turn snapping off between construction and `paint()`.

The code suggests two other routes. I could drop the truncation altogether. That would quietly change every existing rendering, and the task asks for an option, not a new default. I could also add a constructor parameter. That spreads a rendering detail into the object's identity and would push me toward extra constructors. A setter sits beside `alpha`, which is already a plain adjustable field, and it leaves the constructor the caller uses untouched.

To keep both modes in one place, I route every point append through a small private helper that takes doubles. When snapping is on, it casts to `int` exactly as the current lines do. The call therefore resolves to the same `lineTo` overload as now, and truncation still rounds toward zero, negative values included. When snapping is off, it calls `lineTo(double, double)`, which `GeneralPath` has inherited from `Path2D` since Java 6, so no new import is needed. The opening line to the start point and every sample in the loop both go through the helper. Otherwise a smooth curve would still have a snapped joint at the start of each segment. The loop bounds and the 0.01 step stay the same, so the number of samples per segment does not change. I also correct the loop comment, which would become false if it kept saying the coordinates are always truncated.

Two examples make the difference concrete. A segment starting at (10.7, 20.3) now begins with a line to (10, 20). It still does with snapping on, and with snapping off it goes to (10.7, 20.3). Take p0 = (0, 0), p1 = (3, 0), and both tangents (1.5, 0). The basis weights at u = 0.5 are 0.5, 0.125, 0.5 and -0.125, so the sample there has x = 0.125·1.5 + 0.5·3 − 0.125·1.5 = 1.5. Snapped, that point lands at x = 1. Unsnapped, it stays at 1.5, which is where the curve really passes.

For edge cases, negative coordinates keep their truncate-toward-zero behaviour in snapped mode, because the helper uses the same cast. The path still stores floats, since `GeneralPath` is a float path. Doubles passed in unsnapped mode are narrowed there, which is far finer than a pixel. The guard that returns early for fewer than three points does not care about the mode. The unused `drawSpline` polyline helper also truncates, but nothing in the spline path calls it, so I leave it alone.

A test should paint a small square of points into a `Graphics2D` backed by an image, once with the default and once with snapping off. A spy or recording path would be cleaner. The test should pin down three things. By default every segment's coordinates are integral. With snapping off, fractional sample values such as the 1.5 above survive. The getter reports the default as true.

@@ -31,6 +31,10 @@
      * neighbours (the Catmull-Rom case), and at 1 the tangents vanish.
      */
     double alpha = 0;
+    /**
+     * Whether sampled curve points are truncated to whole pixels before they join the path.
+     */
+    private boolean snapToPixels = true;
     private ClusterItem cluster;
 
     public CardinalSplinFrame(ClusterItem cluster, List<Point2D> coorList, Graphics2D g2) {
@@ -45,6 +49,24 @@
             xPoints[i] = coorList.get(i).getX();
             yPoints[i] = coorList.get(i).getY();
         }
+    }
+
+    /**
+     * Chooses whether sampled curve points are truncated to whole pixels. Snapping is on by
+     * default; turning it off keeps fractional coordinates, which gives a smoother outline when
+     * the graphics context is scaled.
+     *
+     * @param snapToPixels true to truncate coordinates, false to keep them fractional
+     */
+    public void setSnapToPixels(boolean snapToPixels) {
+        this.snapToPixels = snapToPixels;
+    }
+
+    /**
+     * @return whether sampled curve points are truncated to whole pixels
+     */
+    public boolean isSnapToPixels() {
+        return snapToPixels;
     }
 
     public void paint() {
@@ -118,20 +140,28 @@
         Point2D m1 = new Point2D.Double(tmpx1, tmpy1);
         double u = 0.0;
 
-        int x = (int) start.getX();
-        int y = (int) start.getY();
-
         // Each segment opens with a line to its start point, joining it to where the previous
         // segment's samples stopped short of u=1.
-        area.lineTo(x, y);
+        appendPoint(area, start.getX(), start.getY());
 
         // Samples advance by 0.01 with floating-point accumulation and stop before u=1;
-        // coordinates are truncated to whole pixels.
+        // coordinates are truncated to whole pixels unless snapping is turned off.
         for (u = 0; u <= 0.99; u += 0.01) {
             Point2D p1 = HermitPoint(u, start, m0, end, m1);
-            area.lineTo((int) p1.getX(), (int) p1.getY());
-        }
-
+            appendPoint(area, p1.getX(), p1.getY());
+        }
+
+    }
+
+    /**
+     * Appends a line to the given coordinates, truncating them to whole pixels when snapping is on.
+     */
+    private void appendPoint(GeneralPath area, double x, double y) {
+        if (snapToPixels) {
+            area.lineTo((int) x, (int) y);
+        } else {
+            area.lineTo(x, y);
+        }
     }
 
     private Point2D HermitPoint(double t, Point2D p0, Point2D m0, Point2D p1, Point2D m1) {
